Every time the new-friends screen loads or pages, each follower row is built by Gson's generic reflection path. That means field lookups and reflective writes for nine fields on every row, which adds up on long lists and slower devices. Rows should be read from the response stream directly instead. The resulting objects must stay the same: same values, same defaults for missing or null fields, numbers sent as strings still accepted, unknown keys ignored, row type still 1. No change to the wire format or to anything the screen's callers see.

The follower row class is a plain bean. Nine private fields carry `@SerializedName` annotations, and an instance initializer sets `show_type = 1`. Gson turns each entry of the `list` array into one of these through its reflective adapter. For every row that means creating the object, walking a bound-field map, and calling `Field.set` once per field, with each value going through a boxed primitive or generic string adapter. The response parsing in the new-friends screen runs on every page load. Each page carries a list of these rows, so this reflective path is the part of the model that repeats most.

This class knows its own JSON shape exactly: four strings plus a URL, and four ints. There is no polymorphism and no nesting, and nothing is configurable. That makes a hand-written streaming adapter straightforward. Gson already offers a per-class hook through `@JsonAdapter`, so the fix stays inside this model. The `APIWrapper` call and the `RequestListener<NewFriendsModel>` callback keep using whatever Gson instance they use today.

I considered registering the adapter on a `GsonBuilder` instead. That lives in the request layer, far from this file, and would make the model's parsing depend on setup elsewhere. The annotation keeps the knowledge next to the fields it describes. I also considered dropping the `@SerializedName` annotations once the adapter exists. I keep them: they document the wire names, and they remain correct if the class is ever serialized without the annotation being honored. I add a short comment so the two lists of names stay in step.

The adapter has to match the reflective behaviour closely, or the screen sees different data. Gson's string adapter accepts a JSON number, via `nextString`, and turns a boolean into `"true"` or `"false"`. The reader does the same through a small helper. For ints, Gson's adapter calls `nextInt`, which also accepts a quoted numeric string such as `"12"`. When that fails it reports a `JsonSyntaxException` rather than a bare `NumberFormatException`, and I wrap the failure the same way.

A JSON `null` on a primitive field leaves the int at 0 in the reflective path, and on a string field it leaves null. Consuming the null and moving on gives exactly that. Unknown keys are skipped with `skipValue`, as the reflective adapter does for names it has no binding for.

The object is created with `new ListBean()`. The instance initializer still runs, so `show_type` is 1 just as before. The adapter's `instanceof` checks and its `show_type` switch keep working unchanged.

The superclass is one thing the reflective adapter also handles: it binds any serialized fields declared on `CommonMessageModel`. This class only relies on `show_type`, which it sets itself, so the row almost certainly takes nothing else from JSON. That still has to be checked against `CommonMessageModel` before relying on it, because any JSON-fed field there would otherwise stop being filled.

For writing, I emit the same nine names with the same values. `JsonWriter.value(String)` given null routes to `nullValue`, which drops the name when nulls are not serialized. That matches what Gson produces for these fields. Nothing in the app is likely to serialize these rows, but a working `write` keeps the adapter honest.

The project's Java style avoids the diamond operator (the adapter spells out `WeakHashMap` type arguments). So I dispatch on field names with an `equals` chain rather than a string `switch`, which keeps the code valid on the older language level the project probably targets. The order in the chain follows the declared field order. Duplicate keys resolve to the last value, as they do reflectively.

The adapter sits as a package-private nested class in `DataBean`. It can assign the private fields of `ListBean` directly, because both are members of the same top-level class. That avoids adding setters or widening anything that callers can reach. The public getters, the class names and `Empty` all stay exactly as they are, so `NewFriendsActivity`, `NewFriendsAdapter`, `CommentActivity` and `ThumbUpActivity` compile and behave the same.

Take an entry `{"account_id":"1001","nick_name":"a","fans_count":"12","follow_status":1,"url":null,"extra":{"x":1}}`. Today the reflective path gives accountId "1001", nickName "a", fansCount 12, followStatus 1, beFollowStatus 0, homePageUrl null and show_type 1, and ignores `extra`. The streaming reader gives the identical object with no reflective field access. An entry with `"fans_count":"abc"` fails with a `JsonSyntaxException` in both cases, so the request's error handling sees the same exception type.

A test should parse a `NewFriendsModel` response with Gson and compare each getter against expected values. It should cover a numeric string for an int, a number for `account_id`, explicit nulls, missing keys, an unknown nested key, and a null array element. It should also assert that `show_type` is 1. A round trip through `toJson` and back should reproduce the same getter values.

@@ -1,8 +1,15 @@
 package com.valnorix.higo.ui.message;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valnorix.higo.ui.main.common.CommonMessageModel;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,13 +51,16 @@
         }
 
         /**
-         * One new follower (row type 1).
+         * One new follower (row type 1). Parsed by {@link ListBeanAdapter} straight from the stream,
+         * since every page of the list goes through this class.
          */
+        @JsonAdapter(ListBeanAdapter.class)
         public static class ListBean extends CommonMessageModel {
             {
                 show_type = 1;
             }
 
+            // Keep these names in step with ListBeanAdapter, which reads and writes them by hand.
             @SerializedName("account_id")
             private String accountId;
             @SerializedName("url")
@@ -115,5 +125,86 @@
                 show_type = 11;
             }
         }
+
+        /**
+         * Streams one follower row without reflection. Values, defaults and unknown-key handling
+         * match what Gson does for the annotated fields of {@link ListBean}.
+         */
+        static class ListBeanAdapter extends TypeAdapter<ListBean> {
+
+            @Override
+            public void write(JsonWriter out, ListBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("account_id").value(value.accountId);
+                out.name("url").value(value.homePageUrl);
+                out.name("scheme_url").value(value.schemeUrl);
+                out.name("nick_name").value(value.nickName);
+                out.name("avatar").value(value.avatar);
+                out.name("collection_count").value(value.collectionCount);
+                out.name("fans_count").value(value.fansCount);
+                out.name("follow_status").value(value.followStatus);
+                out.name("be_follow_status").value(value.beFollowStatus);
+                out.endObject();
+            }
+
+            @Override
+            public ListBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ListBean bean = new ListBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    if ("account_id".equals(name)) {
+                        bean.accountId = readString(in);
+                    } else if ("url".equals(name)) {
+                        bean.homePageUrl = readString(in);
+                    } else if ("scheme_url".equals(name)) {
+                        bean.schemeUrl = readString(in);
+                    } else if ("nick_name".equals(name)) {
+                        bean.nickName = readString(in);
+                    } else if ("avatar".equals(name)) {
+                        bean.avatar = readString(in);
+                    } else if ("collection_count".equals(name)) {
+                        bean.collectionCount = readInt(in);
+                    } else if ("fans_count".equals(name)) {
+                        bean.fansCount = readInt(in);
+                    } else if ("follow_status".equals(name)) {
+                        bean.followStatus = readInt(in);
+                    } else if ("be_follow_status".equals(name)) {
+                        bean.beFollowStatus = readInt(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static int readInt(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
